An app that asks the AdFit banner provider for more than one banner loses lifecycle control over all but the last. Pause, resume and destroy reach only the most recently created view, so an earlier banner still on screen, or just replaced, is never paused or released through the provider.

Make these calls apply to every banner view the provider has created that is still alive. The provider must still not keep views alive itself. Once destroyed, a view should be let go, so later lifecycle calls no longer touch it, while banners created afterwards work normally.

The provider remembers exactly one banner. Each call to getBannerView inflates a fresh BannerAdView and then overwrites bannerViewRef with a new weak reference to it. The comment there says so plainly: lifecycle calls reach only the view from the latest call. That is fine while a host asks for one banner per provider, but nothing in the method limits it to one call, and every call returns a distinct view that the host can put on screen.

The trouble starts with the second call. The first view may still be attached, or may have been swapped out a moment ago, yet the provider no longer has a way to reach it. onPause, onResume and onDestroy all go through bannerViewRef.get(), so the older view gets none of them. It has already been told to load, and an ad view that is never paused or destroyed probably goes on doing work in the background. The host would have to cast the returned View to the SDK type to clean up, which defeats the purpose of having a provider.

Take two calls that return view A and then view B. Today bannerViewRef holds B, so onPause pauses B and leaves A running, and onDestroy destroys B while A is never released. With a collection of references the provider holds A and B in creation order, onPause pauses both, and onDestroy destroys both. With a single call the collection has one entry, and pause, resume and the first destroy do what they do now.

One alternative is to destroy the previous view whenever a new one is requested. That keeps the single field, but it decides for the host that the old banner is finished, and two banners shown side by side would break on the second request. Tracking all of them leaves that decision where it is today, with whoever calls the lifecycle methods.

I want to keep the weak references. The present field deliberately avoids keeping a view alive, and a list of strong references would pin every banner, and most likely the context it was inflated with, until destroy is called. A list of WeakReference preserves that property, and the class is already imported. The cost is that entries for collected views stay behind as empty shells, so I drop those each time a new view is registered. The list can then hold only views that were alive at the last registration plus the new one, and it does not grow with every banner ever created.

Lifecycle calls should work on a snapshot of the live views and not on the list itself. Collecting the referents first gives strong references for the length of the loop, so a view cannot vanish halfway through. It also means that if a pause or destroy ends up calling back into the host, and the host asks for a new banner right then, the list can change without upsetting the iteration.

Destroy needs one more step. If the references stayed after onDestroy, each later destroy would run again over views that are already finished, and with several views tracked that repetition adds up. So the list is emptied before the views are destroyed. Clearing first also matters for the callback case: a banner requested during the destroy loop lands in the fresh list and is neither lost nor destroyed by accident. This is a visible difference even for one view: today onResume after onDestroy still calls resume on the destroyed view if it has not been collected, whereas afterwards it does nothing.

The other difference a host can notice is the intended one, that older banners now respond too. A host that calls onDestroy while still showing an earlier banner will see that banner destroyed as well, which matches what destroying the provider suggests. I leave one case as it is: a banner created after onPause is not paused automatically, because the host has not asked for that and the next onPause will include it. The class description and the field comment both speak of a single most recent view, so both have to be reworded.

Tests should pin down that after two getBannerView calls, pause, resume and destroy each reach both views once. They should also check that a second onDestroy, or an onResume after it, touches neither view, and that a banner created after onDestroy gets its own lifecycle calls. A case with no banner at all should confirm that the three methods still do nothing. Collection of weakly held views is hard to test reliably, so I would leave that to review.

@@ -1,8 +1,8 @@
 /*
  * Supplies AdFit banner ads through the SdkBannerProvider contract. getBannerView inflates a
  * BannerAdView, routes its callbacks to the optional listener, sets its client id from the
- * placement id and starts loading. The lifecycle methods then act only on the most recently
- * created view, which is held weakly.
+ * placement id and starts loading. The lifecycle methods then act on every view created here that
+ * is still alive and has not been destroyed through this provider. The views are held weakly.
  */
 package com.zenvitec.adnadloader.adfit
 
@@ -19,10 +19,30 @@
 
 class AdFitBannerProvider(private val adnAdLoadData: AdnAdLoadData) : SdkBannerProvider {
     /**
-     * The reference is weak, so the provider does not keep the view alive. Until a view is
-     * created, or after it is collected, pause, resume and destroy do nothing.
+     * One reference per created view that has not been destroyed here, oldest first. The
+     * references are weak, so the provider does not keep any view alive. While no live view is
+     * left, pause, resume and destroy do nothing.
      */
-    private var bannerViewRef: WeakReference<BannerAdView> = WeakReference(null)
+    private val bannerViewRefs = mutableListOf<WeakReference<BannerAdView>>()
+
+    // Adds a view to those reached by the lifecycle methods. Entries whose view has been
+    // collected are dropped here, so the list does not grow with every banner ever created.
+    private fun trackBannerView(bannerAdView: BannerAdView) {
+        bannerViewRefs.removeAll { it.get() == null }
+        bannerViewRefs.add(WeakReference(bannerAdView))
+    }
+
+    // Returns a snapshot, so the list may change while a caller goes through the views.
+    private fun getLiveBannerViews(): List<BannerAdView> {
+        return bannerViewRefs.mapNotNull { it.get() }
+    }
+
+    // Returns the live views and stops tracking them.
+    private fun releaseBannerViews(): List<BannerAdView> {
+        val liveViews = getLiveBannerViews()
+        bannerViewRefs.clear()
+        return liveViews
+    }
 
     // Maps an AdFit error code to an exception describing the failure.
     private fun getExceptionFromErrorCode(errorCode: Int): Exception {
@@ -41,9 +61,8 @@
     override fun getBannerView(context: Context, listener: SdkBannerProvider.BannerAdEventListener?): View {
         val bannerAdView = LayoutInflater.from(context)
             .inflate(R.layout.view_adfit_banner, null, false) as BannerAdView
-        // Replaces any earlier reference, so lifecycle calls reach only the view from the latest
-        // call.
-        bannerViewRef = WeakReference(bannerAdView)
+        // Earlier views stay tracked, so lifecycle calls reach them as well as this one.
+        trackBannerView(bannerAdView)
         bannerAdView.setAdListener(object : AdListener {
             override fun onAdClicked() {
                 listener?.onAdClicked()
@@ -66,14 +85,16 @@
     }
 
     override fun onDestroy() {
-        bannerViewRef.get()?.destroy()
+        // The views are released first, so a banner created while these are being destroyed is
+        // tracked as usual and later lifecycle calls do not touch a destroyed view.
+        releaseBannerViews().forEach { it.destroy() }
     }
 
     override fun onPause() {
-        bannerViewRef.get()?.pause()
+        getLiveBannerViews().forEach { it.pause() }
     }
 
     override fun onResume() {
-        bannerViewRef.get()?.resume()
+        getLiveBannerViews().forEach { it.resume() }
     }
 }
